This aspect-ratio layout only works when its parent gives it a bounded box. Inside a vertical scroll container the offered height is unbounded, and often zero. The layout then keeps the width but collapses to zero height. Inside a horizontal scroll container it collapses to nothing at all. If neither side is bounded, the ratio is not applied.

The layout should keep its configured ratio in all of these cases:
- When one side is unbounded, that side should follow from the bounded one.
- When both are unbounded, the layout should size itself from its content and still honour the ratio.

Today onMeasure reads only the sizes from the two measure specs. It never reads the modes, and the closing comment says so openly. Every spec is treated as the edge of a box to fit into. That holds for EXACTLY and AT_MOST. For UNSPECIFIED the size is only a hint, and parents commonly pass zero there. A spec with no upper bound is read as a bound of zero, or of whatever hint came with it.

Take a vertical scroll container with weights 16:9, so the ratio is about 1.78. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0. The height != 0 guard skips all the squeezing, so super.onMeasure gets 1080 by 0 and the layout is invisible.

Now a horizontal scroll container: width UNSPECIFIED with size 0, height EXACTLY 900. Here widthIfHeightStretchedToFit is 1600, which is not <= 0. So the code falls to the second branch, where heightIfWidthStretchedToFit is 0, which is <= 900. Height becomes 0 and width becomes 0.

Both failures come from the same cause: the mode is never consulted. The file's whole job is to hold a ratio, and these are the common places a ratio box gets used, so this is the natural next gap to close.

The fix is to read both modes up front and branch on them before the existing box-fitting logic.
- **Height UNSPECIFIED, width bounded:** the width is taken as given and the height is width / ratio.
- **Width UNSPECIFIED, height bounded:** the width is height * ratio.
- **Both bounded (EXACTLY or AT_MOST):** the current fitting code runs unchanged, including its height != 0 guard, so every layout that measures correctly today measures exactly as before.

I considered simply dropping the height != 0 guard and letting the two-branch fit handle zero. That would not help. With a zero height the height-driven branch yields zero too, so the layout still collapses. The guard is not the bug; ignoring the mode is. Keying on UNSPECIFIED is also more honest than keying on size zero. Newer scroll containers pass a non-zero hint with UNSPECIFIED, and that hint should not act as a ceiling either.

The case with no bound on either side needs a source for one dimension. The children are the only one. I let LinearLayout measure itself once with the original specs, take getMeasuredWidth as the width, and derive the height as width / ratio. The final super.onMeasure call with EXACTLY specs then re-measures the children at the chosen size. Measuring twice in one pass is allowed and is what LinearLayout itself does with weights. If the children report zero width, the result is zero by zero, which is the best that can be done with no information.

Worked examples under the new lines, weights 16:9:
- Width EXACTLY 1080, height UNSPECIFIED 0: height = 1080 / 1.777…, about 607.5. After the int cast, super.onMeasure gets 1080 by 607.
- Width UNSPECIFIED 0, height EXACTLY 900: width = 900 × 1.777…, which gives 1600 by 900.
- The 1600x1200 bounded example in the comment still gives 1600 by 900, because bounded specs go through the old branches.

The zero-weight check still runs first, so the IllegalStateException and its message are unchanged. Some comments become false and must be mended:
- The header comment says each pass shrinks one side of the offered box.
- The comment on the zero-height case now applies only to bounded boxes.
- The closing comment says the modes are ignored.

I also widen the class Javadoc to mention the unbounded cases.

Tests should pin down three groups. The four mode combinations:
- both EXACTLY, matching today's results;
- height UNSPECIFIED with size 0 and with a non-zero hint, both giving width / ratio;
- width UNSPECIFIED giving height * ratio;
- both UNSPECIFIED with a child of known width.

The bounded zero-height case, which should keep today's result of the offered width by zero. The truncation of fractional sizes, such as 607 rather than 608 in the first example.

@@ -1,7 +1,9 @@
 /*
  * Forces a LinearLayout to a width-to-height ratio set by the weightWidth and weightHeight XML
- * attributes. The constructor reads both weights once. Each measure pass then shrinks one side of
- * the offered box so that the largest box with that ratio fits, and hands both sides to
+ * attributes. The constructor reads both weights once. When both sides of the offered box are
+ * bounded, each measure pass shrinks one side so that the largest box with that ratio fits. When
+ * one side is unbounded (as inside a scroll container), that side is derived from the bounded one;
+ * when neither is bounded, the width comes from the children. Both sides are then handed to
  * LinearLayout as exact sizes.
  */
 package com.solvolio.commonlogos.view;
@@ -13,7 +15,10 @@
 
 import com.solvolio.commonlogos.R;
 
-/** A fixed-aspect ratio LinearLayout */
+/**
+ * A fixed-aspect ratio LinearLayout. Works inside bounded parents as well as inside vertical or
+ * horizontal scroll containers, where one measured dimension is unspecified.
+ */
 public class FixedAspectRatioLinearLayout extends LinearLayout {
 
   private float m_weightHeight;
@@ -48,11 +53,27 @@
     }
     float ratio = m_weightWidth / m_weightHeight;
 
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     float width = MeasureSpec.getSize(widthMeasureSpec);
     float height = MeasureSpec.getSize(heightMeasureSpec);
-    // With an offered height of zero, neither side is shrunk: the offered width is kept and the
-    // height stays zero.
-    if (height != 0) {
+
+    if (widthMode == MeasureSpec.UNSPECIFIED
+        && heightMode == MeasureSpec.UNSPECIFIED) {
+      // Nothing bounds either side. Let the children choose a width, then derive the height.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      width = getMeasuredWidth();
+      height = width / ratio;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // Only the width is bounded, as inside a vertical scroll container. Any size that comes
+      // with the unspecified height is a hint, not a limit.
+      height = width / ratio;
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // Only the height is bounded, as inside a horizontal scroll container.
+      width = height * ratio;
+    } else if (height != 0) {
+      // Both sides are bounded. With a bounded height of zero, neither side is shrunk: the
+      // offered width is kept and the height stays zero.
       // Try to squeeze into the bounding box.
       float widthIfHeightStretchedToFit = height * ratio;
       float heightIfWidthStretchedToFit = width / ratio;
@@ -71,7 +92,8 @@
       }
     }
 
-    // The measure-spec modes are ignored here, and the int casts drop any fraction of a pixel.
+    // EXACTLY and AT_MOST are both treated as a bounding box, and the int casts drop any fraction
+    // of a pixel.
     super.onMeasure(
         MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
